A mod's image tiles give no sign of what is happening while a picture loads, and if loading fails the tile simply stays blank. The user cannot tell a slow image from a broken one and has no way to try again from the tile. Tapping a failed tile just opens the image click target as usual.

Show progress while the image loads, and make a failed tile visibly different. Tapping a failed tile should load the image again instead of opening it. Tiles that are loaded or still loading should open on tap as they do today, with size, cropping and spacing unchanged.

Today `itemImage` passes `rememberAsyncImagePainter(url)` straight into `Image` and never looks at the painter again. The painter knows whether its request is running, has succeeded or has failed, but that information is dropped. Until the request succeeds there is nothing to draw, so the tile is an empty square. After a failure it stays an empty square for as long as that painter lives. The click handler is `onImageClick` in every case, so a tap on a broken tile sends the user on with a picture that has just failed to load.

The information I need is already in `AsyncImagePainter.state`, which is Compose snapshot state, so reading it during composition is enough to recompose the tile when the request moves on. I keep the painter in a local value and put the `Image` in a `Box`, with a small overlay chosen from that state. `State.Loading` gets a `CircularProgressIndicator`, `State.Error` gets a reload glyph, and the other states get no overlay.

Coil also offers a composable with separate slots for loading and error, which would shorten the drawing part. I stay with the painter because the tap has to depend on the same state, and the painter makes that state available to both the overlay and the click handler. The `Image` also has to stay in the composition while loading, because the painter probably takes its request size from the first draw. Replacing the `Image` with a spinner could therefore leave the request waiting, so the spinner goes on top of it.

For the retry, calling `rememberAsyncImagePainter(url)` again with an equal `url` is not enough, since the remembered painter has no reason to start over. I wrap the call in `key(attempt.value)`, so raising the counter discards the failed painter and composes a fresh one, which issues a new request. The counter is remembered per `url`, so a tile that is reused for another picture starts again from 0. There is no automatic retry: a URL that is really broken would only repeat its failure, and one request per tap is easy to predict.

Take a `url` whose request fails. Under the present lines the tile is blank and a tap calls `onImageClick`. Under the new lines the tile shows the glyph on a `surfaceVariant` background, and the first tap moves `attempt` from 0 to 1 without calling `onImageClick`. If the second request succeeds, the picture appears and the next tap calls `onImageClick`. For a `url` that loads at the first attempt, `attempt` stays at 0 and every tap calls `onImageClick`, as now.

The layout has to stay the same for whoever places the tile. `aspectRatio(1f)` and `clickable` move from the `Image` to the `Box`, the `Image` fills that square and keeps `ContentScale.Crop`, and the 8 dp `Spacer` still follows. The background is transparent once the state is `State.Success`, because a picture with transparent areas would otherwise gain a grey backdrop. The function's parameters do not change, so existing calls still compile.

A few smaller cases matter. A tap during loading still opens the image, because the larger view may well succeed and blocking it would take away something that works today. The click handler reads `painter.state` when the tap happens, so it acts on the current state. An empty `url` probably ends in `State.Error` too, and tapping it only fails again, which is harmless. An image served from the memory cache should go through loading so quickly that the spinner is hardly noticeable, though this is worth checking on a device.

The reload sign is the character U+21BB in a `Text`, coloured with `onSurfaceVariant` so that it stands out from the placeholder, and it needs no new drawable. A Compose test should pin down three things: a failing request shows the glyph, a tap on it starts a second request and leaves `onImageClick` uncalled, and a successful tile shows no overlay and calls `onImageClick` once per tap.

@@ -32,9 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -152,19 +156,50 @@
 }
 
 /**
- * Square image loaded asynchronously from url through Coil and cropped to fill the square. Like
- * itemVideo, it is followed by an 8 dp spacer in the caller's layout.
+ * Square image loaded asynchronously from url through Coil and cropped to fill the square. A
+ * spinner is shown while it loads and a reload sign after a failure; tapping a failed tile loads
+ * the image again instead of calling onImageClick. Like itemVideo, it is followed by an 8 dp
+ * spacer in the caller's layout.
  */
 @Composable
 fun itemImage(url: String, onImageClick: () -> Unit) {
-    Image(
-        painter = rememberAsyncImagePainter(url),
-        contentDescription = null,
+    // A new attempt changes the key, which drops the failed painter and starts a fresh request.
+    val attempt = remember(url) { mutableStateOf(0) }
+    val painter = key(attempt.value) { rememberAsyncImagePainter(url) }
+    // The placeholder color goes away on success, so transparent images keep their look.
+    val backgroundColor = if (painter.state is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else MaterialTheme.colorScheme.surfaceVariant
+    Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .clickable(onClick = onImageClick),
-        contentScale = ContentScale.Crop
-    )
+            .background(backgroundColor)
+            .clickable {
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    attempt.value++
+                } else {
+                    onImageClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state, with the overlay drawn on top of it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            is AsyncImagePainter.State.Error -> Text(
+                "\u21BB",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            else -> Unit
+        }
+    }
     Spacer(modifier = Modifier.width(8.dp))
 }
 
